Landing pages without a positive cid can start plain file downloads when settings allow non-ad web downloads. The foot progress bar then never follows them properly. Resume and pause return early for such pages. As a result, the status listener registered when the download starts is never released, not on pause and not when the page goes away. Callbacks keep driving the bar after the page is gone. Such pages should follow their own download the way ad pages do: unbind on pause, rebind on resume, and have bar clicks act on that download.

Today the extension has three places that talk to the downloader about status: onLifecycleResume binds, onLifecyclePause unbinds, and handleWebViewDownload starts a download. Both lifecycle methods open with the same gate, `viewModel == null || viewModel.mCid <= 0`, and return when it holds. handleWebViewDownload has a third route that the lifecycle methods know nothing about. When `mCid` is not positive and `isAllowNonAdWebDownload` is true, it calls `tryStartDownload` on the ad web-view download manager. It passes `getDownloadStatusChangeListener()` and `this.hashCode()`, so a listener registration is created there.

For such a page, that registration has no matching unbind anywhere. Pause returns before reaching `getAdWebViewDownloadManager().unbind`, because the cid gate rejects it. Destroy only clears the web view's download listener and the bar's click handler and removes the bar. So the listener stays with the manager for as long as the manager keeps the entry, and it holds the extension strongly. Each status callback runs through `updateDownloadStateAndProgress` into `ensureDownloadProgressBar`. Once destroy has removed the bar, the lookup by `mDownloadProgressBarId` probably finds nothing, and a fresh bar is built and added to the foot slot of a page that is already finished. While the page is merely paused, callbacks also keep updating a bar nobody sees. Pages with a positive cid do not have this gap, because pause always unbinds the manager entry for them.

The wanted behaviour is symmetry. Once a page without a positive cid has started a download through the manager, it should be treated like a page with a cid for the purposes of binding. Pause should unbind. Resume should rebind when the manager still holds info for that key. A bar click should act on that entry.

I do not want to drop the cid gate outright. Every non-ad page probably shares the same non-positive cid as its manager key, since `createWebViewDownloadModel` receives `viewModel.mCid` as it stands. If resume bound on every such page, a page that never downloaded anything could latch onto another page's entry. It would then show a bar for a download the user never started there. So the extension needs to remember whether it started such a download itself.

I add one boolean field for that and set it in the `isAllowNonAdWebDownload` branch of handleWebViewDownload, just before `tryStartDownload`. When settings forbid non-ad downloads, nothing starts and the flag stays false, so those pages behave as today. If `tryStartDownload` ends up not starting anything, for example because the user dismisses a dialog, the flag is still set. That is harmless: resume only binds when `isDownloadInfoExisted` confirms an entry, and an unbind with nothing registered is already what pause does today for cid pages with no entry.

The gate itself becomes a small predicate, `isDownloadTracked`. It is true for any positive cid, exactly as today, or when the flag is set. Resume and pause both use it instead of the raw cid comparison. For every page with a positive cid, the predicate is true just as the old gate let them through, so their behaviour does not move.

The bind and unbind bodies move into two helpers, so the routing lives in one place and the click handler can share it. The app-ad branch needs one more condition. Today resume only reaches it with a positive cid, because of the gate. Once non-ad pages pass the gate, a page with `mCid <= 0` that still has `mIsFromAppAd` and an `mH5AppAd` would fall into the app-ad bind. That is wrong, because handleWebViewDownload never routes a non-positive cid to the app ad, and `mDownloadController` and `mDownloadEventConfig` are only built in onLifecycleCreate when cid is positive. A third predicate, `isAppAdDownload`, combines `mCid > 0` with the two app-ad checks. For positive cids it is the same test as before.

The bar's click handler has the same hazard today. It checks only `vm.mIsFromAppAd && vm.mH5AppAd != null`. On a page without a positive cid that started a web download, a click could therefore call `action` with the app ad's URL and a null event config and controller, instead of acting on the download the bar is actually showing. Using `isAppAdDownload` there, and gating the manager branch with `isDownloadTracked`, makes clicks follow the same routing as the bindings. For pages with a positive cid the click behaves exactly as before.

Example one: a page with `mCid` 0, non-ad downloads allowed, and the user taps an apk link. Today `tryStartDownload` registers the listener under the extension's hash code. Pause returns early and the registration stays. Resume returns early as well. After destroy, progress callbacks still arrive and probably rebuild the bar. Under the new lines the flag becomes true at the tap. Pause passes `isDownloadTracked` and calls `unbind(0, hashCode)`. Resume checks `isDownloadInfoExisted(0)` and rebinds, so the bar picks up the current state again. Since Android pauses before it destroys, the registration is released by the time destroy runs.

Example two: a page with `mCid` 12345 from an app ad. Today resume binds by download model, pause unbinds by app download URL and then unbinds manager entry 12345. Under the new lines `isDownloadTracked` is true because the cid is positive, `isAppAdDownload` is true, and the same calls are made in the same order. A page with `mCid` 0 that never starts a download keeps returning early from both lifecycle methods, exactly as today.

Alongside this, the listener's magic numbers 0 to 5 become named constants for idle, active, paused, finished, installed and failed. The constants keep exactly those values. The bar's `setStateAndProgress` contract is external, so the numbers must not change. With the binding routing now spread over helpers, names make it easier to check that each callback still sends the same pair. The listener's Javadoc keeps the numeric meaning next to the names.

Comments that the change makes false need mending. The note about the manager entry being unbound "whenever cid > 0" becomes "for every tracked page". The comment on the cid-or-not routing in handleWebViewDownload now mentions that starting a non-ad download marks the page. The click handler comment mirrors the new routing. The header gains one sentence about pages without a positive cid joining the binding. Nothing that callers use changes: the class is still built with its no-argument constructor, and `getKey`, the protected hooks and their signatures stay.

A test should pin down four things. First, with `mCid` 0 and non-ad downloads allowed, a web download followed by pause calls the manager's unbind with cid 0 and this hash code. Second, a later resume binds only when `isDownloadInfoExisted(0)` is true. Third, with `mCid` 0 and no download started, neither pause nor resume touches the downloader. Fourth, with a positive cid and an app ad, the bind, unbind and click calls are identical to today's. A further case should cover `mCid` 0 with `mIsFromAppAd` true: after a web download, the bar click must go to the manager's `action(0)` rather than to the app ad.

@@ -4,8 +4,9 @@
  * model has a positive cid and an app ad, builds the controller and event config for that ad.
  * Resume and pause bind and unbind a status listener keyed by this object's hash code, and destroy
  * clears the listener and the bar. Page downloads go through handleWebViewDownload, which routes
- * each one to the app-ad action or the ad web-view download manager. Status callbacks become
- * numeric states on a lazily created bar.
+ * each one to the app-ad action or the ad web-view download manager. A page without a positive
+ * cid joins that binding once it has started a download through the manager itself. Status
+ * callbacks become numeric states on a lazily created bar.
  */
 package com.ss.android.adlpwebview.extention;
 
@@ -61,6 +62,24 @@
      */
     private int mDownloadProgressBarId = View.NO_ID;
 
+    /**
+     * States handed to the foot bar together with a progress percent. The values are the ones
+     * the bar understands and must not change.
+     */
+    private static final int BAR_STATE_IDLE = 0;
+    private static final int BAR_STATE_ACTIVE = 1;
+    private static final int BAR_STATE_PAUSED = 2;
+    private static final int BAR_STATE_FINISHED = 3;
+    private static final int BAR_STATE_INSTALLED = 4;
+    private static final int BAR_STATE_FAILED = 5;
+
+    /**
+     * Set once this extension hands a page download with a cid <= 0 to the ad web-view download
+     * manager. Pages without a positive cid only bind, unbind and act on the manager entry after
+     * that, so such a page does not pick up an entry it never started.
+     */
+    private boolean mNonAdWebDownloadStarted = false;
+
 
     /**
      * 实现点：
@@ -96,15 +115,51 @@
             return;
         }
         AdLpViewModel viewModel = ctx.getViewModel();
-        if (viewModel == null || viewModel.mCid <= 0) {
-            return;
-        }
+        if (viewModel == null || !isDownloadTracked(viewModel)) {
+            return;
+        }
+        bindDownloadStatus(ctx, viewModel);
+    }
+
+    @Override
+    public void onLifecyclePause() {
+        AdLpContext ctx = getAdLpCtx();
+        if (ctx == null) {
+            return;
+        }
+        AdLpViewModel viewModel = ctx.getViewModel();
+        if (viewModel == null || !isDownloadTracked(viewModel)) {
+            return;
+        }
+        unbindDownloadStatus(viewModel);
+    }
+
+    /**
+     * Whether the bar should follow a download on this page: every page with a positive cid, and
+     * a page without one only after it has started a web download through the manager.
+     */
+    private boolean isDownloadTracked(AdLpViewModel viewModel) {
+        return viewModel.mCid > 0 || mNonAdWebDownloadStarted;
+    }
+
+    /**
+     * Whether this page's downloads go through the app ad: a positive cid plus an app ad the page
+     * came from. The bindings and bar clicks share this routing.
+     */
+    private boolean isAppAdDownload(AdLpViewModel viewModel) {
+        return viewModel.mCid > 0 && viewModel.mIsFromAppAd && viewModel.mH5AppAd != null;
+    }
+
+    /**
+     * Binds the status listener for a tracked page. The hash code identifies this extension so
+     * unbindDownloadStatus can remove the same registration.
+     */
+    private void bindDownloadStatus(AdLpContext ctx, AdLpViewModel viewModel) {
         TTDownloader downloader = TTDownloader.inst(AdWebViewBaseGlobalInfo.getContext());
         // 绑定不同下载
-        if (viewModel.mIsFromAppAd && viewModel.mH5AppAd != null) {
-            // App ads bind by download model; other ads bind through the manager only when it
-            // already holds info for this cid. The hash code identifies this extension so pause
-            // can unbind the same registration.
+        if (isAppAdDownload(viewModel)) {
+            // App ads bind by download model; every other tracked page binds through the manager
+            // only when it already holds info for this cid.
             downloader.bind(ViewUtils.getActivity(ctx.getContext()), this.hashCode(),
                     getDownloadStatusChangeListener(), DownloadModelFactory.createDownloadModel(viewModel.mH5AppAd));
         } else if (downloader.getAdWebViewDownloadManager().isDownloadInfoExisted(viewModel.mCid)) {
@@ -113,23 +168,18 @@
         }
     }
 
-    @Override
-    public void onLifecyclePause() {
-        AdLpContext ctx = getAdLpCtx();
-        if (ctx == null) {
-            return;
-        }
-        AdLpViewModel viewModel = ctx.getViewModel();
-        if (viewModel == null || viewModel.mCid <= 0) {
-            return;
-        }
+    /**
+     * Removes the registrations made by bindDownloadStatus or by tryStartDownload for a tracked
+     * page.
+     */
+    private void unbindDownloadStatus(AdLpViewModel viewModel) {
         TTDownloader downloader = TTDownloader.inst(AdWebViewBaseGlobalInfo.getContext());
         // 解绑不同下载
-        if (viewModel.mIsFromAppAd && viewModel.mH5AppAd != null) {
+        if (isAppAdDownload(viewModel)) {
             downloader.unbind(viewModel.mH5AppAd.getAppDownloadUrl(), this.hashCode());
         }
-        // The manager entry is unbound whenever cid > 0, even when resume skipped binding because
-        // no info existed.
+        // The manager entry is unbound for every tracked page, even when binding was skipped
+        // because no info existed.
         downloader.getAdWebViewDownloadManager().unbind(viewModel.mCid, this.hashCode());
     }
 
@@ -184,7 +234,8 @@
         downloadModel.setExtra(getExtraInfo());
         // With a positive cid and an app ad, action uses the ad's own download URL and id, not the
         // page's url. Any other positive cid starts the page's file through the manager. A cid <=
-        // 0 starts it only if settings allow non-ad downloads.
+        // 0 starts it only if settings allow non-ad downloads, and doing so marks the page so
+        // pause, resume and bar clicks follow that download from then on.
         if (viewModel.mCid > 0) {
             if (viewModel.mIsFromAppAd && viewModel.mH5AppAd != null) {
                 downloader.action(viewModel.mH5AppAd.getAppDownloadUrl(), viewModel.mH5AppAd.getId(),
@@ -194,6 +245,7 @@
                         userAgent, isUrlSafe, downloadModel, getDownloadStatusChangeListener(), this.hashCode());
             }
         } else if (isAllowNonAdWebDownload) {
+            mNonAdWebDownloadStarted = true;
             downloader.getAdWebViewDownloadManager().tryStartDownload(UiUtils.getActivityFromView(webView),
                     userAgent, isUrlSafe, downloadModel, getDownloadStatusChangeListener(), this.hashCode());
         }
@@ -249,13 +301,14 @@
                     return;
                 }
                 TTDownloader d = TTDownloader.inst(c.getContext());
-                // Clicks mirror the resume binding: app ads run action again, and other pages act
-                // on the manager entry only if one exists for the cid.
-                if (vm.mIsFromAppAd && vm.mH5AppAd != null) {
+                // Clicks mirror the resume binding: app ads with a positive cid run action again,
+                // and other tracked pages act on the manager entry only if one exists for the cid.
+                if (isAppAdDownload(vm)) {
                     d.action(vm.mH5AppAd.getAppDownloadUrl(), vm.mH5AppAd.getId(),
                             2, mDownloadEventConfig,
                             mDownloadController);
-                } else if (d.getAdWebViewDownloadManager().isDownloadInfoExisted(vm.mCid)) {
+                } else if (isDownloadTracked(vm)
+                        && d.getAdWebViewDownloadManager().isDownloadInfoExisted(vm.mCid)) {
                     d.getAdWebViewDownloadManager().action(vm.mCid);
                 }
             });
@@ -326,8 +379,9 @@
 
     /**
      * Translates downloader callbacks into bar states: 0 idle, 1 active, 2 paused, 3 finished, 4
-     * installed, 5 failed. Progress is the given percent for active and paused, 0 for idle and
-     * failure, and 100 when finished or installed; download start is ignored.
+     * installed, 5 failed, as named by the BAR_STATE constants. Progress is the given percent for
+     * active and paused, 0 for idle and failure, and 100 when finished or installed; download
+     * start is ignored.
      */
     private static class AdLpDownloadStatusListener implements DownloadStatusChangeListener {
 
@@ -339,33 +393,33 @@
 
         @Override
         public void onIdle() {
-            mExtension.updateDownloadStateAndProgress(0, 0);
+            mExtension.updateDownloadStateAndProgress(BAR_STATE_IDLE, 0);
         }
 
         @Override
         public void onDownloadActive(DownloadShortInfo downloadShortInfo, int percent) {
-            mExtension.updateDownloadStateAndProgress(1, percent);
+            mExtension.updateDownloadStateAndProgress(BAR_STATE_ACTIVE, percent);
         }
 
         @Override
         public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int percent) {
-            mExtension.updateDownloadStateAndProgress(2, percent);
+            mExtension.updateDownloadStateAndProgress(BAR_STATE_PAUSED, percent);
         }
 
         @Override
         public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-            mExtension.updateDownloadStateAndProgress(5, 0);
+            mExtension.updateDownloadStateAndProgress(BAR_STATE_FAILED, 0);
 
         }
 
         @Override
         public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-            mExtension.updateDownloadStateAndProgress(3, 100);
+            mExtension.updateDownloadStateAndProgress(BAR_STATE_FINISHED, 100);
         }
 
         @Override
         public void onInstalled(DownloadShortInfo downloadShortInfo) {
-            mExtension.updateDownloadStateAndProgress(4, 100);
+            mExtension.updateDownloadStateAndProgress(BAR_STATE_INSTALLED, 100);
         }
 
         @Override
